The resource rendering, display-finished and display-duration reports each spell out the same trailing pair of fields, aid and res_type, together with the two lookups that fill them. Keys and values are matched only by position, so each of the three copies has to be kept aligned by hand, and a slip in one would send values under the wrong key without any error. Have that pairing defined once for these three reports. The events must stay as they are: same ids, same keys, same order, same values, and flushing only where it happens today.

Three report methods describe the material on screen: reportSplashResource, reportResEnd and reportResCost. Each builds a String array of keys and an Object array of values and passes both to reportWithParams. In all three the arrays end the same way, with "aid" and "res_type" on one side and getCurrentOrderId() and getCurrentResType() on the other. Only what comes before differs: enum_code with the argument, nothing at all, or cost_time with the exposure time.

The cause for concern is the positional pairing. The comment at the top of reportWithParams says that the two arrays must have equal lengths, otherwise keys and values no longer line up. Nothing in the types enforces that. Today the shared tail is three key lists and three value lists, so adding a field about the material means six matching insertions. Swapping the two lookups in one method would still compile, because the values are plain Objects, and the event would carry the resource type as its aid.

I want one private method, reportWithResParams, that takes the event id and whatever is specific to the event, appends the two keys and the two values, and passes the result to reportWithParams. The keys and their lookups then sit a few lines apart in a single body, where a mismatch is easy to see. Each caller keeps only what is its own: enum_code and resType, cost_time and realExposureTime, or null for both in reportResEnd.

Moving the pair into baseKeys would be shorter, but it is wrong: every event would gain the two fields, including the one from reportSplashEvent, which passes null for both arrays. Keeping a shared key array plus a separate method for the values would also remove the repetition, but it would leave two definitions that must agree, which is the weakness I am trying to shrink. I also leave flushing out of the new method. reportResEnd and reportResCost flush after adding their event and reportSplashResource does not, so a flush inside the common path would either change the rendering report or need a flag.

The pair has to go behind the caller's fields, not in front, because that is the order the events have now. Take reportSplashResource(2) with no current order. Under the present lines the event's own keys are enum_code, aid, res_type and its values are 2, the result of getCurrentOrderId(), and -1. Under the new lines the caller supplies enum_code and 2, and the method appends aid and res_type with the same id and -1. The sequence is identical, and the existing remark that enum_code and res_type can disagree stays true.

For reportResCost(1500) the present arrays are cost_time, aid, res_type and 1500, the order id, the resource type. The new path starts from cost_time and 1500 and reaches the same three pairs. The exposure time is still boxed from a long into an Object array, so its runtime type is the same as before. The order id is still read before the resource type, and both are still read on each call, so a change of ad between two reports is picked up as it is now.

The case that needs care is reportResEnd, which has no fields of its own. It passes null, null, as reportSplashEvent already does with reportWithParams. Here, though, the null lands in the first position of concatArrays, so I rely on that method handing back the other array whichever side is null; that is worth confirming with a direct check. The result is then exactly aid and res_type with their two values. Since reportWithParams in turn joins baseKeys with that array, the base fields still come first.

A test should pin the full key and value arrays handed on for each of the three methods, both with a current order and without one, and assert equal lengths. It should also assert that the end and duration reports flush once after adding their event and that the rendering report does not flush. The public signatures do not move, so code that calls reportResEnd() after a display, as the utility layer does, needs no change.

@@ -300,16 +300,12 @@
         // enum_code carries the argument, while res_type comes from the current loader, so the two
         // fields can disagree. For example, with no current order, res_type is -1 whatever resType
         // was passed.
-        reportWithParams(ReportEvent.RESOURCE_REPORT,
+        reportWithResParams(ReportEvent.RESOURCE_REPORT,
                 new String[]{
                         "enum_code",
-                        "aid",
-                        "res_type",
                 },
                 new Object[]{
-                        resType,
-                        getCurrentOrderId(),
-                        getCurrentResType()
+                        resType
                 }
         );
     }
@@ -319,16 +315,7 @@
      * 素材展示完成上报
      */
     public static void reportResEnd() {
-        reportWithParams(ReportEvent.RES_END_REPORT,
-                new String[]{
-                        "aid",
-                        "res_type",
-                },
-                new Object[]{
-                        getCurrentOrderId(),
-                        getCurrentResType()
-                }
-        );
+        reportWithResParams(ReportEvent.RES_END_REPORT, null, null);
         // Flushes right after adding, so the end-of-display event is flushed together with
         // whatever is already queued.
         LinkReporter.readBody().flushEvents();
@@ -354,16 +341,12 @@
      * @param realExposureTime -- 素材实际展示时长
      */
     public static void reportResCost(long realExposureTime){
-        reportWithParams(ReportEvent.RES_COST_REPORT,
+        reportWithResParams(ReportEvent.RES_COST_REPORT,
                 new String[]{
                         "cost_time",
-                        "aid",
-                        "res_type",
                 },
                 new Object[]{
-                        realExposureTime,
-                        getCurrentOrderId(),
-                        getCurrentResType()
+                        realExposureTime
                 }
         );
         LinkReporter.readBody().flushEvents();
@@ -374,6 +357,23 @@
      */
     public static void reportSplashEvent() {
         reportWithParams(ReportEvent.SELECT_REPORT, null, null);
+    }
+
+    /**
+     * Appends aid and res_type of the current ad behind the given keys and values, then reports.
+     * Pass null for both arrays when the event has no fields of its own.
+     */
+    private static void reportWithResParams(int event, String[] paramKeys, Object[] paramValues) {
+        // The two arrays below are paired by position, so keep their order and length the same.
+        String[] keys = concatArrays(paramKeys, new String[]{
+                "aid",
+                "res_type",
+        });
+        Object[] values = concatArrays(paramValues, new Object[]{
+                getCurrentOrderId(),
+                getCurrentResType()
+        });
+        reportWithParams(event, keys, values);
     }
 
     public static void reportWithParams(int event, String[] paramKeys, Object[] paramValues) {
